The last branch of SuspendTaskCoroutine, which loads a photo from a file, honours only the three plain rotation values of the EXIF orientation tag. Photos tagged as flipped, transposed or transverse come back mirrored, and some of them also lie on their side. In addition, a photo that decodes correctly is lost as null when its EXIF data cannot be read. Every defined orientation value should produce an upright, unmirrored bitmap, and unreadable EXIF data should yield the decoded bitmap as stored. Results for normal, unknown and purely rotated photos must stay as they are.

The last branch decodes a File into a bitmap, reads TAG_ORIENTATION through ExifInterface, and translates that value into an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have an angle of their own. Everything else becomes 0f, and a rotation of 0f returns the decoded bitmap untouched. The comment above the when says so openly: flipped, transposed or unknown orientations are returned unrotated.

That is right for ORIENTATION_NORMAL and for a value that has no meaning, but it is wrong for the four mirrored values. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each state exactly how the stored pixels differ from the upright picture. Ignoring them means that the caller gets a mirrored image with no sign that anything is wrong. Any text in such a photo is then backwards, and front-camera pictures are a probable source of these tags.

The second weakness is in the same lines. The ExifInterface constructor can throw IOException, and it runs inside the try whose catch takes any Throwable and yields null. By then decodeBitmap has already returned a usable bitmap. The orientation tag is only a hint about how to display the pixels, so failing to read it should not throw the pixels away. The neutral answer already exists, because getAttributeInt is called with ORIENTATION_NORMAL as its default for a missing tag.

The simplest way to cover the mirrored values is to notice that all eight orientations are a clockwise rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the mirror, ORIENTATION_FLIP_VERTICAL is 180 plus the mirror, ORIENTATION_TRANSPOSE is 90 plus the mirror, and ORIENTATION_TRANSVERSE is 270 plus the mirror. The existing angle table therefore only needs more labels, and a single boolean carries the rest.

The alternative is a separate matrix recipe for every tag, with a vertical scale for ORIENTATION_FLIP_VERTICAL and so on. It works, but it gives eight small recipes that have to be checked one by one. With rotation and mirror kept apart, the three plain rotations still build their matrix from postRotate with the same angle as now, so I can see directly that their result does not move.

The order of the two steps matters. With y pointing down, a rotation by 90 degrees takes (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is a transpose. If the mirror came first, the same angle would give (-y, -x), which is the transverse case. I want a comment to state this order, because swapping the two calls would exchange two tags without affecting either of the pure flips.

Take a file that decodes to 4000x3000 and carries ORIENTATION_TRANSPOSE. Under the present lines the when reaches its else, rotation is 0f, and the caller receives the 4000x3000 bitmap as stored. Under the new lines the rotation is 90f and the mirror is set, so the caller receives a 3000x4000 bitmap. The pixel stored at x 10, y 20 ends up at x 20, y 10.

Now take the same size with ORIENTATION_FLIP_HORIZONTAL. Today it also comes back as stored, with column 0 still on the left. Afterwards the size is still 4000x3000, but column 0 lands in column 3999. This case shows why a check on rotation == 0f alone no longer suffices: the angle is zero and there is still work to do. The early return has to require both a zero angle and no mirror.

The negative coordinates that these matrices produce need no extra translation. Bitmap.createBitmap with a matrix computes the bounds of the transformed source and draws it so that those bounds start at the origin. The existing rotation path already relies on this, since a bare rotation by 90 degrees also moves the image to negative x, so I can leave the call and its arguments as they are.

I prefer to move the tag reading and the matrix building into two private functions rather than let the branch grow further. One function answers which orientation applies, and the other says which matrix makes it upright, or null when none is needed. The branch then reads as decode, fetch the matrix or return the original, redraw, recycle. A nullable matrix also avoids building an identity matrix and allocating a second bitmap for the ordinary photo.

For unreadable EXIF data I catch IOException only, around the constructor and the tag read, and fall back to ORIENTATION_NORMAL. Catching Throwable there would repeat the breadth of the outer catch and could hide an unrelated failure behind an unrotated picture. Anything else that goes wrong still reaches the outer catch and yields null, as it does now. The narrower catch needs an import of java.io.IOException.

There is one cost to accept. Mirrored photos currently skip createBitmap, and from now on they need a second bitmap of the same pixel count while the original is still alive. If that allocation fails, the outer catch turns the error into null, which is already the outcome for a rotated photo. I keep that behaviour, because returning a picture known to be mirrored would bring the silent error back. On success the original is recycled through the existing check that the two objects differ.

Some wording has to follow. The file header says that the last branch returns a rotated bitmap or null, which is too narrow once mirroring is included, so it should describe the orientation handling and both reasons for null. The comment that limits the mapping to three tags becomes false and goes away. The local name rotated would also mislead for a pure flip, so upright is the better name for the result.

A test should use a small bitmap with four distinct corners, at unequal width and height, written once per orientation value from 1 to 8, and compare the corners of each result with the upright picture. That catches a swapped transpose and transverse, which a size check alone would miss, since both exchange width and height. It should also pin down that an undefined value such as 0 returns the stored pixels, and that a file that does not decode still gives null. The IOException fallback is harder to provoke with a real file, and probably needs a file that becomes unreadable between the decode and the tag read.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated jobs as a suspend function, chosen by the integer variant, each
  * casting target to the type that job works on. Most branches act for their side effects and
  * return Unit. Variant 5 returns a text classification session, 10 returns a list of reference
- * materials, and every variant not matched falls to the last branch, which returns a rotated
- * bitmap or null. A target of the wrong type for its variant fails the cast with
+ * materials, and every variant not matched falls to the last branch, which returns the decoded
+ * bitmap turned and mirrored as its EXIF orientation asks, or null when the file does not decode
+ * or the bitmap cannot be redrawn. A target of the wrong type for its variant fails the cast with
  * ClassCastException before any work is done. The scope argument is not read by any branch.
  */
 package app.camera
@@ -26,6 +27,7 @@
 import ru.milevik.app.MilevikApplication
 import util.ListUtils
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 
 class SuspendTaskCoroutine(
@@ -306,34 +308,11 @@
                     val original =
                         ListUtils.decodeBitmap(file.absolutePath) ?: return null
 
-                    val exif = ExifInterface(file.absolutePath)
-
-                    val orientation =
-                        exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL,
-                        )
-
-                    // Only the three pure rotation tags map to angles. Flipped, transposed or
-                    // unknown orientations fall to 0 and return the decoded bitmap unrotated. For
-                    // example, ORIENTATION_ROTATE_90 gives 90f and turns a 4000x3000 decode into
-                    // 3000x4000.
-                    val rotation =
-                        when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                            else -> 0f
-                        }
-
-                    if (rotation == 0f) return original
-
-                    val matrix =
-                        Matrix().apply {
-                            postRotate(rotation)
-                        }
-
-                    val rotated =
+                    // A null matrix means that the pixels need no change, and the decoded bitmap
+                    // is returned as it is, without a second allocation.
+                    val matrix = uprightMatrix(readOrientation(file)) ?: return original
+
+                    val upright =
                         Bitmap.createBitmap(
                             original,
                             0,
@@ -346,14 +325,67 @@
 
                     // createBitmap can return the source itself when nothing changes. Recycling
                     // only when it returned a different object keeps the returned bitmap valid.
-                    if (rotated != original && !original.isRecycled) {
+                    if (upright != original && !original.isRecycled) {
                         original.recycle()
                     }
 
-                    rotated
+                    upright
                 } catch (e: Throwable) {
                     null
                 }
+            }
+        }
+    }
+
+    // The orientation tag only describes how to show pixels that are already decoded. A file whose
+    // EXIF data can't be read is therefore treated like one without the tag, as
+    // ORIENTATION_NORMAL, instead of losing the bitmap.
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Every EXIF orientation is a clockwise rotation, followed for four of them by a horizontal
+    // mirror. For example, ORIENTATION_FLIP_VERTICAL is 180 degrees plus the mirror, and
+    // ORIENTATION_TRANSPOSE is 90 degrees plus the mirror, which turns a 4000x3000 decode into
+    // 3000x4000. Returns null for normal and unknown orientations, which need no change.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val rotation =
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
+            }
+
+        val mirrored =
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+
+        // A zero angle alone is not enough to skip the work: ORIENTATION_FLIP_HORIZONTAL has no
+        // rotation but still needs the mirror.
+        if (rotation == 0f && !mirrored) return null
+
+        // The mirror must come after the rotation. The other order would exchange the results of
+        // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+        return Matrix().apply {
+            postRotate(rotation)
+            if (mirrored) {
+                postScale(-1f, 1f)
             }
         }
     }
